The speed list can only change its selection when the user taps a row. When the speed sheet opens, nothing in the adapter lets the caller mark the speed that is already playing. The caller would have to reach into the SpeedBean list and set flags by hand, and it cannot ask the adapter which speed is currently chosen. I want a way to select a speed by its text or by its row, and a way to read back the current choice. Selecting this way must not call the speed listener, because the listener is for real user choices.

Today the adapter holds a list of SpeedBean objects and treats each bean's own selected flag as the source of truth. Binding shows the check icon when `speed.isSelected()` is true. The click handler calls the listener with `speed.getSpeed()`, then runs `clearSelection()`, sets the tapped bean as selected and calls `notifyItemChanged(position)`. That handler is the only path that moves the selection to a particular bean. The public surface is the constructor, `clearSelection()`, `setListener` and the adapter overrides `getItemCount()`, `onCreateViewHolder` and `onBindViewHolder`.

That leaves a real gap for whoever opens the speed sheet. The player already knows its current speed and wants the matching row to show its check. With the present methods it can either build the beans with the right flag set before constructing the adapter, or mutate beans in the list it passed in and then force a refresh. Neither goes through the adapter. The second also relies on the caller knowing that the adapter shares the list rather than copying it. Nothing lets the caller ask which speed is selected, for example to show it in a summary, short of scanning the beans itself.

What I want is two ways to set the selection from outside, `selectSpeed(String)` by the speed text and `selectPosition(int)` by row index, and two ways to read it back, `getSelectedPosition()` and `getSelectedSpeed()`. Both setters return a boolean. A caller asking for a speed that is not in the list learns of it, and nothing quietly ends up unselected.

The click handler and the new setters all do the same three things: clear every bean, mark one bean, and refresh that row. Rather than copy those lines three times, I pull them into a private `markSelected(SpeedBean, int)` holding exactly `clearSelection()`, `bean.setSelected(true)` and `notifyItemChanged(position)`, in that order. The click handler then calls the listener first and `markSelected(speed, position)` second. Taps therefore behave as before: the listener still sees the tap before the selection changes, all beans are cleared, and exactly one ends up selected. The comment inside the click handler stays true as written, because the helper still clears before it sets.

I considered having `selectSpeed` call the listener as well, so every selection change is reported the same way. I don't want that. The obvious caller is code that restores the player's current speed into the list. If that also fired `onSpeedSelected`, the player would be told to switch to the speed it is already at, which at best is a wasted call and at worst restarts or re-buffers playback. So the listener stays tied to taps. I say so in the comment on the listener field and on the interface, so nobody wires the sheet expecting otherwise.

Matching by text uses `speed.equals(s.getSpeed())` and takes the first bean that matches. I compare the exact string the adapter already hands to the listener, so a value that came out of `onSpeedSelected` earlier can be passed straight back in. I deliberately do no trimming or number parsing. The adapter has no idea how the speed strings are formatted, and guessing a format would make a wrong match worse than no match. A null argument returns false at once, before the loop. Writing the comparison with the argument on the left would also cope with a bean whose text is null, but the early return makes the null case explicit in the contract.

Matching by position checks `position < 0 || position >= speeds.size()` and returns false without touching anything when it is out of range. Otherwise it marks `speeds.get(position)`. On an empty list every position is out of range, so `selectPosition(0)` returns false and does not notify. `selectSpeed` on an empty list falls through the loop and returns false the same way. That keeps it apart from `clearSelection()`, which does notify on an empty list.

Reading back, `getSelectedPosition()` walks the list and returns the first index whose bean reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported and its no-position constant is what adapter code normally uses for "nothing here", so no new import or sentinel is needed. `getSelectedSpeed()` builds on it and returns the text of that bean, or null. I return the first selected bean rather than insisting there is exactly one. A caller can still hand in a list with several flags set, since the constructor keeps the beans as given, and these getters should answer sensibly instead of throwing. Once any of the setters or a tap has run, only one flag is set anyway.

As a worked example, take three beans with texts "1.0", "1.5" and "2.0", none selected. Today the caller has no adapter call to check "1.5". It must set the flag on the second bean itself and call `notifyDataSetChanged()`. With the new methods, `selectSpeed("1.5")` clears all three, sets the second, refreshes row 1 and returns true. `getSelectedPosition()` then gives 1, `getSelectedSpeed()` gives "1.5", and the listener has not been called. A later `selectSpeed("3.0")` finds no match and returns false, and the second bean stays checked. `selectPosition(3)` likewise returns false and changes nothing, while `selectPosition(2)` moves the check to "2.0".

The refresh pattern inside `markSelected` is the one the click handler already used. `clearSelection()` calls `notifyDataSetChanged()`, which redraws every row including the one that lost its check, and the extra `notifyItemChanged(position)` follows. Keeping that exact sequence means taps look and behave exactly as they do now. I am not changing how binding works, how rows are styled, the click-position handling, or what `clearSelection()` does. I also keep the existing names and the listener interface signature as they are, so any code already using them keeps compiling unchanged.

Besides the new methods and the helper, the header comment at the top of the class needs a sentence. It currently describes selection as something only taps change, and callers should learn from it that selection can be set by text or position without the listener firing. The Javadoc on the listener field and on the interface gets the same note.

Tests should pin down several things: `selectSpeed` with a matching text selects only that bean, returns true and does not invoke a registered listener; a non-matching or null text returns false and leaves the previous selection intact; `selectPosition` rejects -1 and `size()` and accepts the last valid index. `getSelectedPosition()` should return `RecyclerView.NO_POSITION` and `getSelectedSpeed()` null on a fresh list with no flags. Finally, a tap simulated through the row's click listener should still call the listener with the tapped text before the selection moves.

@@ -3,7 +3,8 @@
  * differ for the first, middle and last rows, and the last row hides its divider. Tapping a row
  * passes its speed string to the listener, unselects every bean, marks the tapped one as selected
  * and refreshes the list. Selection state lives in the SpeedBean objects, which the adapter
- * changes in place.
+ * changes in place. Callers can also select a speed by its text or by its position, without the
+ * listener being called, and read back the current selection.
  */
 package com.elsavia.tjapp.audio;
 
@@ -60,9 +61,7 @@
                     if (listener != null) {
                         listener.onSpeedSelected(speed.getSpeed());
                     }
-                    clearSelection();
-                    speed.setSelected(true);
-                    notifyItemChanged(position);
+                    markSelected(speed, position);
                 }
             });
         }
@@ -83,6 +82,66 @@
             s.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean whose speed text equals {@code speed} and refreshes the list.
+     * The listener is not called. Returns false and leaves the selection unchanged when no bean
+     * matches or {@code speed} is null.
+     */
+    public boolean selectSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            SpeedBean s = speeds.get(i);
+            if (speed.equals(s.getSpeed())) {
+                markSelected(s, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the bean at {@code position} and refreshes the list. The listener is not called.
+     * Returns false and leaves the selection unchanged when the position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= speeds.size()) {
+            return false;
+        }
+        markSelected(speeds.get(position), position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the speed text of the first selected bean, or null if none is selected.
+     */
+    public String getSelectedSpeed() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : speeds.get(position).getSpeed();
+    }
+
+    /**
+     * Unselects every bean, marks {@code bean} as selected and refreshes its row.
+     */
+    private void markSelected(SpeedBean bean, int position) {
+        clearSelection();
+        bean.setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Optional; taps still update the selection when it is null.
+     * Optional; taps still update the selection when it is null. It is called only for taps,
+     * not for selectSpeed or selectPosition.
      */
     private SpeedSelectListener listener;
 
@@ -114,6 +174,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the speed text of a tapped row. Selections made through selectSpeed or
+     * selectPosition are not reported here.
+     */
     public interface SpeedSelectListener {
         void onSpeedSelected(String speed);
     }
